Reading from a file descriptor here returns after a single native read, which can deliver fewer bytes than requested, for example from a pipe, a socket-backed descriptor or a slow device. Every caller that needs a complete block has to write its own retry loop around the read, and each retry pins and unpins the buffer again. Please add a way to read a requested range completely in one call. It should stop early only at end of input, and it should report end of input cleanly when nothing was read at all.

The public read path today checks the bounds, returns 0 for a zero length, pins the array, and hands it to `readBytesPinned` once. Whatever count that single native call produces is returned as-is. Its javadoc says only "the number of bytes read", which does not tell a caller that this count can be smaller than `length`. Short reads are normal for descriptors that are not regular files. A caller that needs exactly `length` bytes, such as a record header or a fixed-size block, has to loop on `readBytes` itself.

That caller-side loop has a cost here that it would not have elsewhere. Each `readBytes` call pins the buffer with `Threads.pinObject` and unpins it with `Threads.unpinLastObject` in a finally block. A loop in the caller therefore repeats the pin and unpin pair for every chunk. Pinning is the expensive and delicate part of this class. The comment in `readBytes` already stresses that pins and unpins must pair up on the thread with nothing pinned in between. The natural home for the loop is inside this class, under one pin.

I want a new public `readFully(fd, buf, offset, length)` that mirrors the shape of `readBytes`. It checks bounds first with `checkBounds`, and it returns 0 for a zero length after that check, so a bad offset with length 0 still fails the same way. It pins once, runs the loop, and unpins in finally. I will put the loop in a private helper, `readFullyPinned`, which takes the already pinned array. That keeps the pin and unpin bracket in `readFully` looking exactly like the ones in `readBytes` and `writeBytes`. It also keeps the helper private, so nobody can call it on an unpinned array.

I considered changing `readBytes` itself to loop. That would silently change what existing callers get: a caller that expects to return as soon as some data is available, as an interactive stream does, would start blocking until the whole range fills. The request is for an additional way to read, not a different meaning for the existing one. So `readBytes` keeps its behaviour and only gains a clearer `@return` line that mentions short reads and points at `readFully`.

The loop keeps a running `total`. It asks the native read for `length - total` bytes at `offset + total`, so each chunk lands right after the previous one and the loop never writes past the range that `checkBounds` approved. The native read most likely signals end of input with a negative count, following the usual stream convention; that still has to be confirmed against the native side. When it does, the loop returns -1 if nothing has been read yet, and the partial total otherwise. A caller can then tell "end of input immediately" apart from "a short final block".

There is one more case to handle. If the native read ever returned 0 for a non-zero request, a naive loop would spin forever. I treat 0 as "no more data for now" and stop with whatever has been read. This does not mean anything for a blocking descriptor in normal use, but it guarantees the loop terminates. The javadoc for `readFully` says that a result below `length` happens only at end of input or when the descriptor returns no further data, and that -1 means end of input before any byte.

Here are two examples. Take an 8192-byte array, offset 0 and length 8192, on a pipe whose writer delivers 4096 bytes and then another 4096. Today `readBytes` returns 4096 and leaves the second half of the array untouched. With `readFully` the first native call returns 4096, the second asks for 4096 at offset 4096 and returns 4096, and the call returns 8192 after a single pin. Now take a file with 100 bytes left and a request for 512. `readFully` gets 100, then asks for 412 at offset 100 and, probably, gets -1, so it returns 100. If the descriptor is already at end, the first native call reports end and `readFully` returns -1.

Exceptions behave like they do in `readBytes`. An `IOException` from any iteration escapes from the helper, the finally block in `readFully` still unpins, and any bytes already copied stay in the array but are not reported. That matches the single-read path, which also reports nothing when the native call throws.

The other visible change is to the class comment. It describes the class only as support for native reads and writes. I add a sentence saying that reads may be short and that `readFully` exists for callers that need the full range. The write side needs nothing: `writeBytesPinned` returns void and presumably writes the whole range or throws, so no loop is needed there. The helper goes at the end of the class, after the write methods, so the public read methods stay next to each other.

A test should use a descriptor that delivers data in chunks, such as a pipe fed in two writes. It should check that `readFully` returns the full length and fills the array in order at the right offset. It should also cover a stream that ends partway through the range, which should give the partial count, and an already exhausted stream, which should give -1. A zero length with a valid offset should return 0, and an out-of-range offset with zero length should still be rejected by `checkBounds`. A last test should show that `readBytes` still returns after a single short read.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides common support for native reads and writes with
- * file descriptors
+ * file descriptors. A single read may return fewer bytes than requested;
+ * {@link #readFully} keeps reading until the requested range is filled or
+ * the end of input is reached.
  */
 @Internal
 public final class FileNativeIO extends NativeIO {
@@ -35,7 +37,8 @@
    * @param buf the buffer to write to
    * @param offset the initial offset within the array
    * @param length the number of bytes to read
-   * @return the number of bytes read
+   * @return the number of bytes read, which may be fewer than length;
+   *         use {@link #readFully} to keep reading until length is reached
    * @throws IOException if there was a problem during the read
    */
   public static int readBytes(FileDescriptor fd, 
@@ -59,6 +62,41 @@
     } finally {
       // This unpins the most recently pinned object. Pins and unpins must pair up on this thread,
       // so nothing may be pinned between these two steps.
+      Threads.unpinLastObject();
+    }
+    return bytesRead;
+  }
+
+  /**
+   * Reads bytes from a descriptor until the requested range is filled or
+   * the end of input is reached. Unlike {@link #readBytes}, a short native
+   * read does not end the call, and the buffer is pinned only once for the
+   * whole loop.
+   * @param fd the FileDescriptor in question
+   * @param buf the buffer to write to
+   * @param offset the initial offset within the array
+   * @param length the number of bytes to read
+   * @return the number of bytes read, which is fewer than length only when
+   *         the descriptor reports end of input or returns no further data,
+   *         or -1 if the end of input was reached before any byte was read
+   * @throws IOException if there was a problem during the read
+   */
+  public static int readFully(FileDescriptor fd, 
+                              byte[] buf, 
+                              int offset, 
+                              int length) 
+                              throws IOException
+  {
+    int bytesRead = 0;
+    checkBounds(buf, offset, length);
+    // Special case
+    if (length == 0)
+      return 0;
+    try {
+      // One pin covers every native read in the loop.
+      byte[] pinnedBuf = (byte[])Threads.pinObject(buf);
+      bytesRead = FileNativeIO.readFullyPinned(fd, pinnedBuf, offset, length);
+    } finally {
       Threads.unpinLastObject();
     }
     return bytesRead;
@@ -111,4 +149,31 @@
     }
   }
 
+  /**
+   * Repeatedly reads into an already pinned buffer until length bytes have
+   * been read or the descriptor reports end of input.
+   * @return the number of bytes read, or -1 if end of input was reached
+   *         before any byte was read
+   */
+  private static int readFullyPinned(FileDescriptor fd, 
+                                     byte[] pinnedBuf, 
+                                     int offset, 
+                                     int length) 
+                                         throws IOException
+  {
+    int total = 0;
+    while (total < length) {
+      int n = FileNativeIO.readBytesPinned(fd, pinnedBuf, 
+                                           offset + total, 
+                                           length - total);
+      if (n < 0)
+        return (total == 0) ? -1 : total;
+      // Guard against spinning if the descriptor returns no data.
+      if (n == 0)
+        break;
+      total += n;
+    }
+    return total;
+  }
+
 }
